When a folder is added in place of an older one, the flag-change request is checked twice for messages in the old folder: once to learn whether any exist, and again to rebuild the message map. The answer of the first check passes through a Boolean that may be null, and the rebuild handles a missing map that can no longer occur there. Rework this so that each message's folder is tested once and one result decides whether the request is rewritten. Merge results must stay the same, including message order and untouched requests.

The job of merge here is narrow: given a FolderAdded that may carry an oldFolderId, find the messages in the request that sit in that folder and give them the new folder id. The present code does this in two halves. The first half loops over messageDynamicDataMap only to answer yes or no, and the second half loops over the same map again, with the same comparison of folderId against l.longValue(), to build the new map.

The link between the halves is the awkward part. The first half fills a boxed inFolder that is TRUE, FALSE or null, where null stands for a request without a message map, and BooleanUtils.orFalse then folds null into false to get moved. Three states are carried for a question with two answers. On top of that, inFolder and moved are declared at the top of the method, well before anything assigns them.

The split also leaves a branch that has no purpose. Inside the block guarded by moved, the code checks again whether flagged is null and sets messageDynamicDataMap to null in that case. But moved is only true when the first loop has found an entry in that very map, so short of the field changing in between, the map is never null there. The comment above the copied arguments repeats the idea, saying the map stays null when the request had none. A reader has to work out that this cannot happen.

I want one variable to hold both the decision and the result. newFlagged starts as null and is created when the first message in the old folder turns up. If it is still null after the loop, nothing has matched and flagChange is left alone; if it is not, it is the map to hand to copyWithDefaults. That removes moved, inFolder, the orFalse call with its import, and the unreachable null branch, because the state they describe is now simply whether a rewritten map exists.

The obvious alternative is to always build the new map in one loop and keep a flag for whether anything has changed. That is a little shorter, but it allocates and fills a map for requests that have nothing in the old folder, which the present code avoids. I expect that to be a common case, since a user's pending flag change need not concern the folder being replaced. Creating the map on demand keeps that property. Another option is to keep the first loop and move it into a helper, but that only relocates the duplicate comparison.

Order needs care, because the present comment promises that the rebuilt map is filled in the original order. When the first match appears, I copy all of flagged into a LinkedHashMap with putAll, sized with mapCapacity as today, and then put the moved data under its key. Putting a value under a key that a LinkedHashMap already holds keeps the key's position, so the order is that of the original map. The loop iterates over flagged and writes only to newFlagged, so the iteration is not disturbed and the request's own map is not modified.

Take old folder 5, added folder 9 and the map {100=folder 5, 101=folder 3}. Today the first loop stops at 100 and sets inFolder to TRUE, then the second loop visits both entries and yields {100=folder 9, 101=folder 3}. With the new lines, entry 100 matches, newFlagged becomes a copy of the whole map and 100 is overwritten with the data for folder 9; entry 101 does not match and keeps its copied value. The result is the same map, in the same order, after two folder comparisons instead of three.

Now take {200=folder 3, 201=folder 3} with the same folders. Today the first loop runs to the end, inFolder is FALSE, moved is false and flagChange keeps pointing at the incoming request. With the new lines the loop also runs to the end, newFlagged is never created, and flagChange again stays the same object. The saving is not dramatic in either example: putAll still walks the entries when something matches. The gain is mostly that the rule is written once.

The quiet cases hold as well. A null oldFolderId skips the whole block before flagChange.arguments is read, as it does now. A null map skips the loop, and an empty one runs it zero times, so the separate isEmpty check is not needed. The arguments of MessageDynamicData.copy, including the 509, and the 55 and 7 in the request copies stay exactly as they are, since they probably select which fields keep their values and I have no reason to touch that.

Giving newFlagged its full type also removes the raw Map variables and the casts on entries. The value passed to copyWithDefaults becomes a Map<Long, MessageDynamicData> rather than a raw Map; the field is already read into that type in the present code, so the parameter probably accepts it. FolderAddedChangeFlagsProvider creates the handler with the no-argument constructor, and nothing about construction or the signature of merge changes.

A test should pin the mixed map above with both values and order, and a map whose only match comes last, such as folders 3, 3 and 5, since there the copy is made after the earlier entries have been passed over. It should also check that the original map still holds the old folder id afterwards. For a null old folder id, a null map, an empty map and a map without a match, it should assert that the request is the same instance that was passed in.

@@ -11,7 +11,6 @@
 import app.data.revision.ListWrapper;
 import app.draft.Change;
 import change.FolderAdded;
-import app.flow.chunk.BooleanUtils;
 import app.mail.data.MessageDynamicData;
 import app.store.IndexStore;
 import mail.modification.merge.MergeResult;
@@ -26,67 +25,43 @@
 
     @Override
     public MergeResult merge(Change c, UserRequest request, IndexStore s) {
-        Boolean inFolder;
-        boolean moved;
         FolderAdded folderAdded = (FolderAdded) c;
         MessageChangeFlagsUserRequest flagChange = (MessageChangeFlagsUserRequest) request;
 
         Long l = folderAdded.oldFolderId;
+        // Stays null until a message in the old folder is found, so null means that the request
+        // needs no rewrite.
+        Map<Long, MessageDynamicData> newFlagged = null;
         // Without an old folder id, nothing can refer to a replaced folder, so the request stays
         // as it is.
-        if (l == null) {
-            moved = false;
-        } else {
-            Map flagged = flagChange.arguments.messageDynamicDataMap;
+        if (l != null) {
+            Map<Long, MessageDynamicData> flagged = flagChange.arguments.messageDynamicDataMap;
             if (flagged != null) {
-                boolean anyInOldFolder = false;
-                // The loop stops at the first message in the old folder, since one such message is
-                // enough to rewrite the map.
-                if (!flagged.isEmpty()) {
-                    for (Object obj : flagged.entrySet()) {
-                        Map.Entry entry = (Map.Entry) obj;
-                        if (((MessageDynamicData) entry.getValue()).folderId == l.longValue()) {
-                            anyInOldFolder = true;
-                            break;
+                for (Map.Entry<Long, MessageDynamicData> entry : flagged.entrySet()) {
+                    MessageDynamicData data = entry.getValue();
+                    // For example, with old folder 5 and added folder 9, {100=folder 5, 101=folder
+                    // 3} becomes {100=folder 9, 101=folder 3}. Entries in other folders keep the
+                    // value they were copied with.
+                    if (data.folderId == l.longValue()) {
+                        if (newFlagged == null) {
+                            // Copying every entry first keeps the original order, since replacing
+                            // a value in a LinkedHashMap does not move its key.
+                            newFlagged = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(flagged.size()));
+                            newFlagged.putAll(flagged);
                         }
+                        newFlagged.put(entry.getKey(), MessageDynamicData.copy(data, 0L,
+                                folderAdded.folderId, 0, (byte) 0, null, null, 0L, 509));
                     }
                 }
-                inFolder = Boolean.valueOf(anyInOldFolder);
-            } else {
-                inFolder = null;
             }
-            // A null data map gives a null inFolder, which orFalse turns into a plain boolean.
-            moved = BooleanUtils.orFalse(inFolder);
         }
-        Map messageDynamicDataMap;
-        if (moved) {
-            Map<Long, MessageDynamicData> flagged = flagChange.arguments.messageDynamicDataMap;
-            if (flagged == null) {
-                messageDynamicDataMap = null;
-            } else {
-                // The rebuilt map is a LinkedHashMap sized for the original entry count and filled
-                // in the same order.
-                Map newFlagged = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(flagged.size()));
-                for (Map.Entry<Long, MessageDynamicData> entry : flagged.entrySet()) {
-                    Object mailId = entry.getKey();
-                    MessageDynamicData data = entry.getValue();
-                    // For example, with old folder 5 and added folder 9, {100=folder 5, 101=folder
-                    // 3} becomes {100=folder 9, 101=folder 3}. Entries in other folders are put
-                    // back unchanged.
-                    if (data.folderId == l.longValue()) {
-                        data = MessageDynamicData.copy(data, 0L, folderAdded.folderId, 0, (byte) 0, null, null, 0L, 509);
-                    }
-                    newFlagged.put(mailId, data);
-                }
-                messageDynamicDataMap = newFlagged;
-            }
+        if (newFlagged != null) {
             MessageChangeFlagsUserRequest.Arguments arguments = flagChange.arguments;
-            // The copied arguments receive the rewritten message data map, which stays null when
-            // the request had none.
+            // The copied arguments receive the rewritten message data map.
             flagChange = MessageChangeFlagsUserRequest.copy5(flagChange, null,
                     MessageChangeFlagsUserRequest.Arguments.copyWithDefaults(arguments,
                             0, 0, null,
-                            messageDynamicDataMap, null, null,
+                            newFlagged, null, null,
                             55), 7);
         }
 
